Scripts using the permission module can only learn whether a permission is held by asking for it. The only call that reports a result also starts a request, which may put a prompt in front of the user. Pages need a quiet way to ask whether a set of permissions is already granted, for example to decide whether to show a camera button, without triggering any request.

Both bridge methods today start a request. Each passes the permission names and the application context from `Env.getApplication()` to the runtimepermission builder, registers one Runnable through `a(Runnable)` and one through `b(Runnable)`, and finishes with `builder.b()`. Only `requestPermissionForResult` reports back, sending `true` from the first Runnable and `false` from the second to the `JSCallback`. A page that only wants to know the current state still has to go through the builder. That probably means a system dialog, or the rational text, appears just because the page wanted to decide what to render.

The answer belongs in this module, next to the two request methods, as a third bridge method with the same `@b_2` marking, the same `permissions[]` parameter shape and the same true/false callback contract. That way scripts can swap one call for the other. I could pass a flag to `requestPermissionForResult` to skip the prompt, but that overloads a method whose name says it requests. It would also change a signature that callers already pass three arguments to. I could also go through the builder and hope it short-circuits when everything is granted. But what the builder does when something is missing is exactly the prompt we want to avoid. Instead I ask the application context directly with `checkPermission(name, Process.myPid(), Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. That works on every API level and needs only two platform imports. The application returned by `Env` is probably an `Application`, so it is a `Context` and already gets passed where a context is expected.

For edge cases, I keep the file's convention that a null or empty array returns before anything happens. A null callback also returns early, because a pure query with nowhere to report has nothing to do. `Context.checkPermission` rejects a null name, so a null or empty entry in the array counts as not granted rather than throwing inside a bridge call. The first name that is not granted sends `false` and stops. Only when every entry passes does the callback get `true`. The header comment says there are two bridge methods, so it has to describe the third as well.

Two examples. A page passing `[android.permission.CAMERA]` after the user has granted the camera has to call `requestPermissionForResult` today, which goes through the builder. With the new method it gets `true` with no request made. A page passing `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` with only the camera granted gets `false` from the second name, and no prompt appears.

A test should pin down that a single granted permission reports `true` and that one missing permission in a list reports `false`. It should check that a null entry reports `false` instead of throwing, and that an empty array never touches the callback. It should also confirm the existing request methods behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Two bridge methods that hand the given permission names, with the application context, to a
- * builder from the runtimepermission package. Each method passes one Runnable to the builder's
- * a(Runnable) and one to b(Runnable); the first logs the list as Granted and the second logs it as
- * Denied. requestPermissionForResult also reports true or false to a JavaScript callback from
- * those same two Runnables.
+ * Three bridge methods. Two of them hand the given permission names, with the application context,
+ * to a builder from the runtimepermission package. Each of those passes one Runnable to the
+ * builder's a(Runnable) and one to b(Runnable); the first logs the list as Granted and the second
+ * logs it as Denied. requestPermissionForResult also reports true or false to a JavaScript callback
+ * from those same two Runnables. The third, hasPermission, requests nothing: it only reports to a
+ * JavaScript callback whether every named permission is already granted, so no prompt is shown.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.taobao.message.kit.util.Env;
@@ -87,4 +90,25 @@
         builder.b();
     }
 
+    @b_2
+    public void hasPermission(final String permissions[], final JSCallback callback) {
+        // Nothing is requested here: the current grant state is read from the application context,
+        // so the user never sees a prompt. Without input or a callback there is nothing to report.
+        if (permissions == null || permissions.length == 0 || callback == null) {
+            return;
+        }
+
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            // A null or empty name counts as not granted instead of failing inside the check.
+            if (TextUtils.isEmpty(permission)
+                    || Env.getApplication().checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                callback.invoke(false);
+                return;
+            }
+        }
+        callback.invoke(true);
+    }
+
 }
